The connectivity check is written out twice, once as an instance method and once as a static one taking a context, with identical loops. Any future fix to how connectivity is judged would have to be made in both. There should be one check that everything shares.

MainActivity has two `isConnectedToInternet` methods with the same body. Each gets the `ConnectivityManager` from a context and walks `getAllNetworkInfo`. Each returns true on the first entry whose state is `CONNECTED`, and false when the service or the array is null. The only difference is the context. The instance method uses `getApplicationContext()`, and the static one uses whatever the caller passes. The static overload has to stay, because other activities call `MainActivity.isConnectedToInternet(getApplicationContext())`. So the duplication is best removed by making the instance method a one-line call into the static one, passing `getApplicationContext()`. That is exactly the context it uses today, so its results cannot change. The other option, keeping the instance body and deleting the static one, would break those callers.

The logout confirmation listener calls the static form with `getApplicationContext()` by hand, while `checkCode` calls the zero-argument form. After the instance method delegates, these mean the same thing. I want the logout path to use the zero-argument form as well, so the activity states its connectivity check in one way. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `isConnectedToInternet()` still resolves to MainActivity's instance method, because the listener has no member of that name. The javadoc above the instance method says the static overload "does the same". Once one calls the other, that is misleading, so the comment has to say that the instance method runs the static check with the application context.

Behaviour stays the same in every case. Suppose one network is `CONNECTED`: the old instance method returns true from its own loop, and the new one returns true from the static loop, using the same application context. Suppose `getAllNetworkInfo` returns null or an empty array: both forms return false. The logout dialog still shows the check_internet error when offline and still calls `showCustomDialog` when online. A test could stub the connectivity service to return connected, disconnected-only and null network arrays. For each case it should assert that the instance and static forms give the same answer.

@@ -228,7 +228,7 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!isConnectedToInternet(getApplicationContext())) {
+                        if (!isConnectedToInternet()) {
                             LoginActivity.showError(MainActivity.this, getString(R.string.check_internet));
 
                         } else {
@@ -396,21 +396,11 @@
 
     /**
      * Returns true as soon as any network listed by getAllNetworkInfo is CONNECTED. It returns
-     * false when the service or the list is missing, or when no entry is connected. The static
-     * overload does the same with a context the caller supplies.
+     * false when the service or the list is missing, or when no entry is connected. The instance
+     * method runs the static check with the application context.
      */
     public boolean isConnectedToInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-        }
-        return false;
+        return isConnectedToInternet(getApplicationContext());
     }
 
     public static boolean isConnectedToInternet(Context context) {
